The countdown takes exactly one second off per tick, however much time has really passed since the last one. When the device sleeps during a countdown, or a tick arrives late, the listener goes on showing more time than is left, and the finish comes late by the same amount. For deadlines such as the time left on an order, that is misleading. Let a caller choose, per countdown, that the count keeps up with real time, sleep included. Values passed over during a gap need no tick of their own. Countdowns that do not ask for this must behave as they do today.

Today handleMessage does `this.remainingSeconds--` for every message whose code matches and then posts the next one 1000 ms later. The count is therefore a count of delivered messages, not of time. Delayed messages on a Handler are timed by the uptime clock, which stands still while the device is in deep sleep, so a minute asleep costs the countdown nothing. There is also a slower error: the 1000 ms delay begins only after onTick has returned, so the listener's own work and any delivery lag are added to every round and never recovered.

This matters for the callers. The order header feeds the countdown with `order.surplusTime` and the goods detail view with `initialSeconds`, and both then call start. Those values are probably deadlines held elsewhere, so a display that falls behind promises time the user no longer has. Still, a listener that is used to seeing every value may not expect a jump, so I make real-time counting a choice that is off unless set, and both callers keep their present results until they ask for it.

The obvious design is to fix an end time in start and derive the remaining seconds from it. I prefer to remember the clock time up to which seconds have already been counted, and to subtract the whole seconds since then. That keeps `remainingSeconds` as the one source of the count, so the check against zero and the listener calls stay as they are. It also avoids a rounding trap: the clock that includes sleep and the clock that drives the Handler may differ by a millisecond, and an end-time calculation could then report the same value twice. Taking off at least one second per message rules that out.

The clock has to be `SystemClock.elapsedRealtime()`. `uptimeMillis` would miss the sleep, which is the main case, and `System.currentTimeMillis` moves when the user or the network sets the time. The first tick needs care, because start posts it immediately and it already takes off a second. I therefore set the mark one second before the start. With 3 seconds started at clock 10000 the mark is 9000; if the message lands at 10002, 1002 ms make one whole second, the listener gets 2, and the mark moves to 10000. That is the same first value as in the default mode.

Take a countdown at 120 whose last second was counted at clock 50000, with the next message delivered at 110400 after a sleep. The present lines give 119 and wait another 1000 ms. With real-time counting, 60400 ms make 60 whole seconds, so the listener gets 60, the mark becomes 110000, and the next message is due in about 600 ms. The leftover 400 ms are thus kept instead of dropped, and ordinary lateness no longer adds up either.

If the gap is longer than what is left, say 30 seconds remaining and 60 passed, the field drops to -30. The existing `<= 0` branch already covers that: it reports onTick(0) and then onFinish, once each. The news arrives with the first message after waking, so the old value can stay on screen for up to about a second.

Two further points concern use during a run. I keep the mark up to date in both modes, so switching in the middle does not charge time from before the last tick. A new remaining value set in the middle of a run is different: the next tick would also take off seconds that passed before it was set. Calling start again resets the mark, and the setter's comment should say so. For the same reason, time between a stop and a later start is not counted.

A test should control the clock and the message delivery. In default mode it should pin down that a late message still takes off one second and the delay stays 1000 ms. In real-time mode it should cover the 3-second run giving 2, 1, 0, the jump from 120 to 60 with the shortened delay, a gap past the end giving one onTick(0) and one onFinish, and a message arriving at 999 ms still taking off one second.

@@ -2,13 +2,15 @@
  * Runs a one-second countdown on an Android Handler and reports each remaining value and the end
  * to a listener. Callers set the remaining seconds, optionally a message code, then call start.
  * start posts an immediate message; handleMessage decrements and re-posts itself every 1000 ms
- * until zero. stop cancels pending messages, and the static helpers split a second count into
+ * until zero; with real-time counting on, it takes off all seconds that have passed, device sleep
+ * included. stop cancels pending messages, and the static helpers split a second count into
  * hours, minutes and seconds.
  */
 package com.zalmetra.mobileshop.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import message.MessageCallback;
 import message.MessageHandler;
@@ -23,6 +25,12 @@
     private int messageWhat = 0;
     private long remainingSeconds;
     private boolean running;
+    private boolean realTimeCounting;
+    /**
+     * Clock time, sleep included, up to which seconds are already taken off. Kept in both modes,
+     * so the mode may change during a run.
+     */
+    private long countedUntil;
 
     public interface OnTimeCountdownListener {
         void onFinish();
@@ -59,9 +67,21 @@
         this.remainingSeconds = seconds;
     }
 
+    /**
+     * Off by default: each tick takes off one second, however late it comes. When on, a late tick
+     * takes off every whole second that has passed, device sleep included, and the values in
+     * between get no onTick. After setting new remaining seconds during a run, call start again,
+     * or time from before the change is taken off them too.
+     */
+    public final void setRealTimeCounting(boolean enabled) {
+        this.realTimeCounting = enabled;
+    }
+
     public final void start() {
         if (this.remainingSeconds > 0) {
             this.running = true;
+            // One second back, because the first tick comes at once and already takes one off.
+            this.countedUntil = SystemClock.elapsedRealtime() - 1000;
             // Clearing first keeps a repeated start from running two message chains; the first
             // tick comes at once, so with 3 seconds the listener sees 2, then 1, then 0 with
             // onFinish, about two seconds after start.
@@ -86,11 +106,20 @@
         this.messageWhat = what;
     }
 
-    // Counts down one second per message and re-posts itself until the time runs out.
+    // Counts down one second per message, or all seconds passed with real-time counting on, and
+    // re-posts itself until the time runs out.
     @Override
     public final void handleMessage(Message message) {
         if (message.what == this.messageWhat) {
-            this.remainingSeconds--;
+            long now = SystemClock.elapsedRealtime();
+            long passed = 1;
+            if (this.realTimeCounting) {
+                passed = Math.max(1, (now - this.countedUntil) / 1000);
+                this.countedUntil += passed * 1000;
+            } else {
+                this.countedUntil = now;
+            }
+            this.remainingSeconds -= passed;
             if (this.remainingSeconds <= 0) {
                 this.running = false;
                 if (this.listener != null) {
@@ -103,7 +132,12 @@
             if (this.listener != null) {
                 this.listener.onTick(this.remainingSeconds);
             }
-            this.handler.sendEmptyMessageDelayed(this.messageWhat, 1000);
+            long delay = 1000;
+            if (this.realTimeCounting) {
+                // Measured from the last counted second, so that lateness does not add up.
+                delay = Math.max(0, this.countedUntil + 1000 - SystemClock.elapsedRealtime());
+            }
+            this.handler.sendEmptyMessageDelayed(this.messageWhat, delay);
         }
     }
 }
